The countdown dialog only counts its number down to 0 and then sits there until the user presses a button. Callers that show a timed prompt need an opt-in way to have the dialog confirm and close itself when the countdown runs out.

Today the countdown works through the `tick` runnable. Each second it lowers `time`, swaps the first match of the old number in `content` for the new one, re-renders, and posts itself again. When `time` reaches 0, the next run just returns. Nothing else happens. A prompt like "请在10秒内确认" with time 10 ends up showing "请在0秒内确认" and stays open, with no callback, until someone taps a button. For a timed prompt the useful result is that the expiry counts as the decision. At the moment every caller would need its own timer to get that.

I want this to be opt-in, so existing countdown dialogs behave exactly as now. I'll add a chained setter in the same style as `setmData` and `setmGravity`, backed by a boolean that defaults to false. In `tick`, right after the decrement and re-render, if `time` has just become 0 and the flag is set, I call `myOnclick(tv_confirm)` and return without reposting. Going through `myOnclick` rather than calling the listener directly keeps the behaviour identical to a real confirm press. The dialog is dismissed with `dismissAllowingStateLoss` first, and the data follows the usual rules: the input text, `mData`, the shared content for style 5, or the confirm label. That dismissal leads to `onDestroyView`, which removes any pending tick. I use `myOnclick` instead of `performClick` because the confirm button may be hidden with "-1", and calling the handler directly doesn't depend on the view being clickable.

Edge cases. If the dialog has an input field that the confirm button checks and it is still empty, `myOnclick` shows its toast and returns, so the dialog stays open. The countdown has ended, and the user must still type and confirm, which is the same as pressing confirm at that moment. A countdown that never starts never auto-confirms, because `startCountdown` only posts when `time` is above 0. That covers `vcRefresh` with time 0 as well. If `vcRefresh` restarts the count with a new positive time, the auto-confirm fires at the new zero. The check runs even when the number was not found in `content`, because `time` still falls each second.

A test should check two things. With the flag set, time 2 and no `mData`, `dialogconfirm(code, confirmText)` fires once after about two seconds and the dialog is dismissed. Without the flag, no callback fires and the dialog stays open.

@@ -408,6 +408,16 @@
     }
 
     /**
+     * 倒计时到 0 时是否自动按确定处理（回调 dialogconfirm 并关闭弹窗），默认 false
+     */
+    private boolean autoConfirm;
+
+    public MyDialogHint<T> setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
      * 更新现金券一栏的文字，如 "已减5元"、"2张可用"
      */
     public void setCouponPrice(String text) {
@@ -531,6 +541,12 @@
             if (at >= 0) {
                 content = content.substring(0, at) + time + content.substring(at + old.length());
                 showViews();
+            }
+            if (time == 0 && autoConfirm) {
+                // Treated as a confirm press; dialogs with an empty input field show their toast and
+                // stay open.
+                myOnclick(tv_confirm);
+                return;
             }
             // Reposts every second until time reaches 0, even when no number was replaced.
             handler.postDelayed(this, 1000);
